An order reply describes the patient with coded fields, and the meaning of those codes lives only in trailing comments: relation 00 is the user in person, age 0 means either unknown or an infant, birthday may stand in for age, and sex is 1, 2 or 3. Every screen has to decode them again, and age 0 is easily shown as a wrong age. The reply itself should answer whether the order is for the user, which sex the patient has, and how old the patient is at a given moment, telling an infant from an unknown age. Existing fields must keep working as they do.

The patient part of OrderVo is a row of plain public fields whose rules sit in comments beside them. The comment on relation says that 00 is the person in question and anything else is free text. The one on age says that 0 covers both unknown and infants, the one on birthday says that one of birthday and age has to be sent, and the one on sex lists 1, 2 and 3. Nothing in the code carries these rules, so anyone reading the reply has to know them and apply them by hand.

Age is where this hurts most. Take an order with birthday 1564617600000, the first of August 2019, and age left at 0. Reading age today gives 0, which the comment says may just as well mean unknown. The opposite case, no birthday and age 0, also reads as 0. Two different situations yield one number, although birthday holds what is needed to separate them.

I want the reply to answer three questions: is the order for the user, what sex is the patient, and how old is the patient at a given moment. The age answer uses birthday first, because it is the more exact of the two and does not go stale as age does. It falls back to a positive age, and otherwise returns a distinct AGE_UNKNOWN of -1. With the moment set to 1577836800000, the start of 2020 in UTC, the August infant gives 0 and the order with neither value gives -1.

For an adult, birthday 631152000000 is the start of 1990 in UTC. At the start of 2020 the new method gives 30, and one millisecond earlier it gives 29, both with UTC as the default zone. Dividing the difference by a fixed year length would drift around birthdays because of leap days, so I compare year, month and day through a calendar. I create GregorianCalendar directly instead of taking the locale's default calendar, since an era-based calendar would make subtracting years meaningless.

Some birthday values need care. Zero is what the long holds when the reply sends none, so I treat it as absent. Negative values are ordinary dates before 1970 and have to count, which is why the test is for a value other than zero and not for a positive one. A birthday later than the given moment cannot be right, so it is passed over in favour of age. Somebody born on 29 February turns a year older on 1 March in a common year, which I find acceptable.

The one assumption I cannot settle from the field is its unit. I read birthday as milliseconds, which probably matches the server, but that still has to be checked against a real reply. If it were seconds, every birthday would land in or near early 1970 and the ages would be plainly wrong. The comment on the method states the unit, so the expectation is at least written down.

For sex, a value outside the documented three, including the 0 an int holds when the field is absent, is reported as SEX_UNKNOWN, which is 3. So sex 2 gives 2, and sex 0 gives 3 where the raw field reads 0. For relation, only exactly "00" counts as the user; null or any custom text gives false. A reply without data or without orderVo has no patient to describe, so it gives false, 3 and -1 respectively.

I put the methods on the outer class and not inside OrderVo. The outer class declares serialVersionUID as 1L, so new members leave its serialized identity alone. The nested classes probably rely on a computed identity, and extra public methods there would change it and could make previously stored objects unreadable. I also avoid names beginning with get or is, so that a mapper working on bean properties does not take the answers for reply fields. The public fields keep their names, types and raw values, and patientAge stays untouched because its text format is not spelled out.

A test should fix the default time zone and pin the day of the birthday and the moment just before it, an infant with a birthday, age 0 without one, a birthday before 1970, and a future birthday with and without a positive age. It should also cover sex 0 and 2, relation "00", custom and null, and a reply whose data is null. The moment is passed in as an argument, so none of these cases depends on the clock.

@@ -3,14 +3,26 @@
  * and, inside that, a CheckInVo. It does not extend BaseResponse and declares resultCode and
  * resultMsg itself. A caller can therefore compare resultCode with HttpErrorCode.successed
  * directly. All nested classes are static and Serializable, so the whole tree serializes and each
- * part can be created on its own.
+ * part can be created on its own. The outer class also applies the rules of the coded patient
+ * fields in OrderVo (relation, birthday, age, sex), so that callers need not repeat them.
  */
 package com.bellalia.patientcircle.http.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DiseaseDataResponse implements Serializable {
     private static final long serialVersionUID = 1L;
+    public static final String RELATION_SELF = "00";
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+    public static final int SEX_UNKNOWN = 3;
+    /**
+     * Result of patientAgeAt when the reply gives no usable age; 0 there means an infant.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     public int resultCode;
     public String resultMsg;
     public Data data;
@@ -36,11 +48,20 @@
              */
             public long price;
             public String patientName;
+            /**
+             * RELATION_SELF or free text, see orderedForSelf.
+             */
             public String relation;//00是本人，别的自定义
             public String telephone;
+            /**
+             * 0 is ambiguous here; patientAgeAt settles it with the help of birthday.
+             */
             public int age;//未知或婴幼儿为0
             public long birthday;//birthday和age必须传一个
             public String patientAge;
+            /**
+             * The raw value, 0 when the reply has none; see patientSex.
+             */
             public int sex;//男1女2未知3
             /**
              * diseaseId is an int here, whereas DiseasesResponse carries diseaseId as a string.
@@ -71,4 +92,53 @@
             }
         }
     }
+
+    /**
+     * These methods avoid the get and is prefixes so that they are not taken for reply fields.
+     */
+    public boolean orderedForSelf() {
+        Data.OrderVo order = order();
+        return order != null && RELATION_SELF.equals(order.relation);
+    }
+
+    /**
+     * SEX_MALE, SEX_FEMALE, or SEX_UNKNOWN for every other value.
+     */
+    public int patientSex() {
+        Data.OrderVo order = order();
+        if (order != null && (order.sex == SEX_MALE || order.sex == SEX_FEMALE)) {
+            return order.sex;
+        }
+        return SEX_UNKNOWN;
+    }
+
+    /**
+     * Age in full years at the moment now. Both now and birthday are in milliseconds. A birthday
+     * that is set and not in the future wins over age.
+     */
+    public int patientAgeAt(long now) {
+        Data.OrderVo order = order();
+        if (order == null) {
+            return AGE_UNKNOWN;
+        }
+        if (order.birthday != 0 && order.birthday <= now) {
+            return fullYears(order.birthday, now);
+        }
+        return order.age > 0 ? order.age : AGE_UNKNOWN;
+    }
+
+    private Data.OrderVo order() {
+        return data == null ? null : data.orderVo;
+    }
+
+    private static int fullYears(long from, long to) {
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(from);
+        Calendar end = new GregorianCalendar();
+        end.setTimeInMillis(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        return months < 0 || (months == 0 && days < 0) ? years - 1 : years;
+    }
 }
